Screens that show service content can only reach a position by its index in the result, so they take the first one and hope it holds what they need. If the server reorders positions, or sends one filled with products where adverts are expected, the wrong content or nothing appears. Let callers pick a position by its id or by the kind of content it carries, learn which kind a position holds and how many entries, and narrow adverts by service and articles by category. Existing accessors must keep behaving as they do now.

The model hands out the server's answer as a plain list. setResult stores what arrives and getters give it back, but nothing here helps a screen say which position it wants. The only handle a caller has is an index, and an index says nothing about the content behind it.

I know that several screens in the program do exactly that: ServiceFragment, TruckFragment and ChargeOilCardActivity all take getResult().get(0) and then getAdverts(). That works as long as the first position is the advert position. It is a silent agreement with the server about order, and the model itself carries better information than order.

The comment above adverts states the second half of the problem. One position normally fills only one of adverts, products, articles or recommends, and the others stay null. So the kind of a position is encoded in which of four lists is filled, and every caller that cares must probe the lists itself. That knowledge belongs beside the lists, not in each fragment.

Take a result with two positions. The first has position_id 5 and only products; the second has position_id 2 and two adverts, one with service_id 1 and one whose service_id key was absent. Today get(0).getAdverts() on that result gives null, although the adverts are there one step further on. With the new lookups, findPosition(2) gives the second position, and findPositions(ContentType.ADVERTS) gives a list holding just that position. Asking the first position for its kind gives PRODUCTS.

I want the kinds as an enum rather than int or string constants. There are exactly four, they map one to one onto the lists, and the compiler then rejects a mistyped kind. The constants take the names of the lists, in the order the existing comment gives them. That order also has a job: the comment says normally, not always, so a position could fill two lists. resolveContentType walks the enum in declaration order and returns the first filled kind, which makes the answer predictable. I extend the comment on the lists to say so.

For a position with nothing in it I return null from resolveContentType. A NONE constant is the alternative, but then hasContent(NONE) and findPositions(NONE) would need a meaning, and any meaning I pick would be odd. A documented null is simpler, and findPosition uses the same convention for no match. The lookups that return lists give an empty list instead, so an adapter can take them directly.

An empty list counts as no content, the same as a null one. For a screen the two are equivalent: there is nothing to draw. So countContent returns 0 in both cases and hasContent is simply a count above zero. A position sent with an empty adverts list does not turn up in findPositions(ContentType.ADVERTS), which is what a screen looking for something to show would want.

The service filter has a trap that the current comment already spells out: service_id is an int that defaults to 0 when the key is absent, so 0 and missing look the same. If I compared plainly, asking for service 0 would return every advert that has no service at all. In the example above, a plain comparison with 0 would pick the second advert, which never named a service. So isForService refuses 0 outright: findAdverts(1) gives one advert and findAdverts(0) gives none.

Changing the field to Integer would separate the two cases properly, but it is the wrong trade here. getService_id would still have to return an int for present callers, and whatever writes this model out, if anything does, would probably produce something different for an absent id. I leave the field alone and extend its comment with the consequence. The check sits on AdvertsBean because the program passes lists of adverts around without their position, and the rule about 0 is a property of that bean's own field.

The article filter needs no such rule, so it is a straight comparison of category_name inside findArticles. An article without a category matches nothing, and asking with null matches nothing either. I compare exactly, with no trimming or case folding, since the category is a label the server chooses and guessing at variants would hide mistakes.

Naming deserves some care, because this class is probably filled by a JSON mapper. Some mappers treat any no-argument get or is method as a property. I therefore call the argument-free one resolveContentType, and the others take arguments, so none of them looks like a bean property. No new field is introduced, which means the set of keys read from the response stays as it is.

The file imports Serializable, so the model is probably serialized somewhere. New public methods alter the default serial version id that Java computes for a class that declares none. That matters only if an object written by one release is read by another; handing it between screens within one running app is unaffected. Whether anything saves the model across releases still has to be checked, though I consider it unlikely.

Nothing existing changes its result. The new methods only read the fields, and findPositions, findAdverts and findArticles each build a new list, so a caller who alters the returned list does not disturb the model. Server order is kept throughout. Passing a null kind is a programming error and fails in the switch; I see no reason to soften that. Screens can move over from the index one at a time, and that is separate work, since each must first settle which position id or kind it means.

A test should pin the example result: the lookup by id 2 finds the second position, an unknown id gives null, and the search by kind skips the product position. It should also cover a model with no result set, where findPosition gives null and findPositions gives an empty list. Then come the tie, where a position with both adverts and products resolves to ADVERTS, the position whose only list is empty and resolves to null, and the service filter with 1 and with 0. A final case should check that an article without a category is left out rather than causing an exception.

@@ -4,6 +4,7 @@
 import cn.obtelin.integral.model.ProductsResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,41 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Finds a position by its position_id, wherever it stands in the list.
+     *
+     * @return the first match, or null when result is not set or holds no such position
+     */
+    public ResultBean findPosition(int position_id) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getPosition_id() == position_id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the positions with at least one entry of the given kind, in server order.
+     *
+     * @return a new list, empty when nothing matches
+     */
+    public List<ResultBean> findPositions(ContentType type) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasContent(type)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -138,7 +174,7 @@
 
         /**
          * An int that defaults to 0 when the key is absent, so 0 cannot be told apart from a
-         * missing value.
+         * missing value. isForService therefore never matches 0.
          */
         private int service_id;
 
@@ -197,6 +233,14 @@
 
         public void setService_id(int service_id) {
             this.service_id = service_id;
+        }
+
+        /**
+         * Tells whether the advert belongs to the given service; always false for 0, which may
+         * just mean that the advert names no service.
+         */
+        public boolean isForService(int service_id) {
+            return service_id != 0 && this.service_id == service_id;
         }
 
         /**
@@ -209,6 +253,17 @@
         }
     }
 
+    /**
+     * The kinds of content a position can carry, one for each content list of ResultBean. The
+     * order decides which kind wins when a position fills more than one list.
+     */
+    public enum ContentType {
+        ADVERTS,
+        PRODUCTS,
+        ARTICLES,
+        RECOMMENDS
+    }
+
     //服务推荐
     public static class ResultBean {
 
@@ -223,7 +278,8 @@
         private String position_subtitle;
         /**
          * One position normally fills only one of adverts, products, articles or recommends; the
-         * others stay null.
+         * others stay null. Should several be filled, resolveContentType reports the first one in
+         * ContentType order.
          */
         private List<AdvertsBean> adverts;
 
@@ -281,6 +337,80 @@
 
         public void setRechargesItems(List<RechargesResult.RechargesItems> recommends) {
             this.recommends = recommends;
+        }
+
+        /**
+         * Tells which kind of content this position carries.
+         *
+         * @return the first kind with entries, or null when the position is empty
+         */
+        public ContentType resolveContentType() {
+            for (ContentType type : ContentType.values()) {
+                if (hasContent(type)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasContent(ContentType type) {
+            return countContent(type) > 0;
+        }
+
+        /**
+         * Number of entries of the given kind; a list that was not sent counts as 0.
+         */
+        public int countContent(ContentType type) {
+            List<?> content = contentOf(type);
+            return content == null ? 0 : content.size();
+        }
+
+        /**
+         * Collects the adverts of one service, in server order; empty when there are none.
+         */
+        public List<AdvertsBean> findAdverts(int service_id) {
+            List<AdvertsBean> matches = new ArrayList<>();
+            if (adverts == null) {
+                return matches;
+            }
+            for (AdvertsBean advert : adverts) {
+                if (advert != null && advert.isForService(service_id)) {
+                    matches.add(advert);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Collects the articles whose category_name equals the given one, in server order; empty
+         * when there are none.
+         */
+        public List<Information> findArticles(String category_name) {
+            List<Information> matches = new ArrayList<>();
+            if (articles == null || category_name == null) {
+                return matches;
+            }
+            for (Information article : articles) {
+                if (article != null && category_name.equals(article.getCategory_name())) {
+                    matches.add(article);
+                }
+            }
+            return matches;
+        }
+
+        private List<?> contentOf(ContentType type) {
+            switch (type) {
+                case ADVERTS:
+                    return adverts;
+                case PRODUCTS:
+                    return products;
+                case ARTICLES:
+                    return articles;
+                case RECOMMENDS:
+                    return recommends;
+                default:
+                    return null;
+            }
         }
 
         /**
